A skin keeps its colours as one comma-separated string and, for an image background, packs a file name and some further text into one value. The skin only hands these strings over raw, so every screen has to know the separators and take the text apart and rebuild it by hand, and an unusual value can crash a screen or lose part of the setting. We want the skin itself to answer what its colours and background file are, and to replace one of them without disturbing the rest. Stored text must keep its present form, and existing accessors must behave as they do now.

SkinBean carries two strings that are really small records. The colors field holds several colours in one piece of text, and bgValue, when bgType is BG_TYPE_IMAGE, holds a file name with more text behind it. The class treats both as opaque: the accessors around getCardColor and getLocalId return a field or assign it, and nothing there knows that the text has parts.

The cost falls on the callers. The edit screen splits colors at a comma itself, and the share screen builds a new bgValue by splitting the old one at "#DUCK#" and taking element 1. Both therefore carry knowledge of a format that belongs to the skin.

The background case is the more fragile one. Take a bgValue of "beach.jpg" with no separator. Splitting it gives one element, so asking for element 1 is an index error. Take "beach.jpg#DUCK#20#DUCK#1" and a new name "s.jpg": element 1 is "20", so the rebuilt value is "s.jpg#DUCK#20" and the trailing part is gone. I do not know that such values are ever saved, but nothing in the setter prevents them.

I want the bean to own both formats. For the background it gains backgroundFile, backgroundExtra and changeBackgroundFile; for the colours it gains colorList, colorAt, changeColors and changeColorAt. The separators become private constants beside the fields, because once the bean does the packing no other class has a reason to spell them.

The obvious alternative is to turn colors into a real list field and bgValue into a small object. I reject that because both strings go through the database layer and the Parcel code as plain text, and changing their type would pull the stored form along with it. Working on top of the existing strings leaves getColors, setColors, getBgValue and setBgValue meaning what they mean today. I also avoid caching a parsed list: setColors can replace the text at any moment, and a few splits cost little.

The names deliberately do not start with get, set or is. A library that discovers properties by accessor name could otherwise take colorList for another stored property. That is probably not a live concern here, but avoiding it costs nothing.

For the background I look for the first separator with indexOf instead of splitting. Everything before it is the file name and everything after it is the extra text, whatever that contains. With "beach.jpg#DUCK#20#DUCK#1", backgroundFile gives "beach.jpg", backgroundExtra gives "20#DUCK#1", and changing the file to "s.jpg" stores "s.jpg#DUCK#20#DUCK#1". With plain "beach.jpg" the extra is null and the new value is simply "s.jpg". I do not invent a separator where there was none, since that would claim an extra part the skin never had.

These three methods only apply to BG_TYPE_IMAGE. For another type the value may be a colour, and calling it a file name would be wrong, so the two readers return null and changeBackgroundFile returns false without touching anything. An image skin whose bgValue is null also reads as null, but it can be given a file, because at that point the type already says that a file belongs there.

Colours need care about blanks. Java's one-argument split drops trailing empty entries, while the Kotlin split that the edit screen uses keeps them. If I used the short form, the bean and the screen would disagree on the length of "#111111,,#333333,": two separate answers, three entries against four. Passing a limit of -1 gives four, with the blanks in place. Position probably carries meaning for a colour, so colorList keeps blanks instead of filtering them, and colorAt turns a blank or missing entry into the fallback the caller supplies.

There is one intended difference from a bare split. An empty string splits into a single blank entry, whereas a skin with no colours should report none, so colorList returns an empty list for both null and "". In the other direction changeColors stores "" for a null or empty list. That is kinder than null to code that splits the raw string straight away. A list holding one blank entry also becomes "" and so reads back as empty; the format cannot tell those two apart, and I accept that.

Replacing a single colour goes through the same list. On "#111111,,#333333,", changeColorAt(1, "#222222") stores "#111111,#222222,#333333,", leaving the final blank alone. Index 4 or -1 returns false and leaves the text as it is. I considered padding the list up to the requested index, but that would plant blank entries in a stored value, and a reader that parses every entry as a colour might not cope with them.

Writing brings a risk that reading does not: a part that contains the separator would shift everything behind it. A colour of "#1,#2" must not slip in as two entries. I check each part before it is packed and throw IllegalArgumentException for null or for text that cannot be separated again. Because the new string is complete before it is assigned, a rejected colour leaves the old value whole.

A plain contains check is not quite enough for the longer separator. A file called "a#DUCK" does not contain "#DUCK#", yet once the separator is appended the text reads "a#DUCK#DUCK#", and the first match sits at index 1 instead of 6. The file would come back as "a". So the check appends the separator to the part and requires the first match to be exactly at the end of that part. For the comma this amounts to the same thing as contains.

Tests should pin the round trip first: for a list of at least two entries, including blanks, changeColors followed by colorList returns an equal list. Then come the four-entry example, null and "" reading as empty, both out-of-range indexes, and a rejected colour leaving getColors unchanged. For the background I would cover no separator, one and two separators, a type other than image, and the "a#DUCK" name. The screens can move over to these methods afterwards; they go on working with the raw strings until then.

@@ -5,7 +5,10 @@
  * the order writeToParcel writes them. Equality and hashing look at a fixed subset of nine fields,
  * so two skins can be equal while differing in night mode, group or share code. For the debug
  * table, rows come from the greenDAO SkinBeanDao, sorted by sort, and the DebugCell annotations
- * set the column titles and positions.
+ * set the column titles and positions. Two of the strings are packed: colors is a comma-separated
+ * list, and the bgValue of an image background is a file name that may be followed by a separator
+ * and further text. The methods here unpack and repack both, so callers need not know the
+ * separators.
  */
 package com.drasatro.duck.data.model;
 
@@ -20,6 +23,8 @@
 import com.drasatro.duck.data.params.VersionParams;
 import com.drasatro.duck.helper.BaseDBHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,7 +70,8 @@
     private String cardColor;
 
     /**
-     * Allowed values for bgType, which says how bgValue is read.
+     * Allowed values for bgType, which says how bgValue is read. For BG_TYPE_IMAGE the value is
+     * packed; backgroundFile, backgroundExtra and changeBackgroundFile work on its parts.
      */
     public static final int BG_TYPE_NONE = 0;
     /**
@@ -85,6 +91,17 @@
 
     @DebugCell(name = "颜色", order = 6)
     private String colors;
+
+    /**
+     * Stands between the file name and the further text in the bgValue of an image background. It
+     * is part of the stored text, so it must not change.
+     */
+    private static final String BG_VALUE_SEPARATOR = "#DUCK#";
+    /**
+     * Stands between two entries of colors. It is part of the stored text, so it must not change.
+     */
+    private static final String COLOR_SEPARATOR = ",";
+
     /**
      * Not annotated for the debug table and not part of equals, hashCode or toString.
      */
@@ -165,6 +182,44 @@
         this.bgValue = bgValue;
     }
 
+    /**
+     * File name of an image background: the part of bgValue before the first separator, or all of
+     * it if there is no separator. Null for any other background type or if there is no value.
+     */
+    public String backgroundFile() {
+        if (bgType != BG_TYPE_IMAGE || bgValue == null) {
+            return null;
+        }
+        int end = bgValue.indexOf(BG_VALUE_SEPARATOR);
+        return end < 0 ? bgValue : bgValue.substring(0, end);
+    }
+
+    /**
+     * Everything after the first separator in the bgValue of an image background. Null for any
+     * other background type or if the value has no separator.
+     */
+    public String backgroundExtra() {
+        if (bgType != BG_TYPE_IMAGE || bgValue == null) {
+            return null;
+        }
+        int end = bgValue.indexOf(BG_VALUE_SEPARATOR);
+        return end < 0 ? null : bgValue.substring(end + BG_VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * Replaces the file name of an image background and keeps the text behind it. Returns false
+     * and changes nothing if the background is not an image.
+     */
+    public boolean changeBackgroundFile(String fileName) {
+        if (bgType != BG_TYPE_IMAGE) {
+            return false;
+        }
+        checkPart(fileName, BG_VALUE_SEPARATOR);
+        String extra = backgroundExtra();
+        bgValue = extra == null ? fileName : fileName + BG_VALUE_SEPARATOR + extra;
+        return true;
+    }
+
     public String getCardColor() {
         return cardColor;
     }
@@ -179,6 +234,62 @@
 
     public void setColors(String colors) {
         this.colors = colors;
+    }
+
+    /**
+     * The entries of colors in order, as a new list. Blank entries keep their place, also at the
+     * end; a null or empty string gives an empty list.
+     */
+    public List<String> colorList() {
+        if (colors == null || colors.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The limit of -1 keeps trailing blank entries, which split drops by default.
+        return new ArrayList<>(Arrays.asList(colors.split(COLOR_SEPARATOR, -1)));
+    }
+
+    /**
+     * The colour at the given position, or fallback if the position is missing or blank.
+     */
+    public String colorAt(int index, String fallback) {
+        List<String> list = colorList();
+        if (index < 0 || index >= list.size() || list.get(index).isEmpty()) {
+            return fallback;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Packs the list into colors; a null or empty list stores an empty string. If an entry is
+     * rejected, colors keeps its old value.
+     */
+    public void changeColors(List<String> colorList) {
+        StringBuilder builder = new StringBuilder();
+        if (colorList != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                String color = colorList.get(i);
+                checkPart(color, COLOR_SEPARATOR);
+                if (i > 0) {
+                    builder.append(COLOR_SEPARATOR);
+                }
+                builder.append(color);
+            }
+        }
+        colors = builder.toString();
+    }
+
+    /**
+     * Replaces the colour at an existing position and keeps all others. Returns false and changes
+     * nothing if there is no such position.
+     */
+    public boolean changeColorAt(int index, String color) {
+        List<String> list = colorList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, color);
+        changeColors(list);
+        return true;
     }
 
     public String getLocalId() {
@@ -378,6 +489,17 @@
                 ).orderAsc(SkinBeanDao.Properties.Sort).list();
     }
 
+    /**
+     * Refuses a part that could not be read back once the separator follows it. The separator is
+     * appended before searching, because the end of the part and the start of the separator can
+     * form an earlier match together.
+     */
+    private static void checkPart(String part, String separator) {
+        if (part == null || (part + separator).indexOf(separator) != part.length()) {
+            throw new IllegalArgumentException("Cannot pack '" + part + "' with separator " + separator);
+        }
+    }
+
     public String getShareCode() {
         return shareCode;
     }
